The place picker only ever offers places within 1000 metres of the phone's own position. The map can be dragged anywhere, but the list never follows, so a training held in another district or city cannot be chosen. If positioning fails, the page is a dead end.

Let the user tap the map to list the places around that spot instead, with its address as the first row, a marker on it, and the returned city matching it. A later tap replaces an earlier one, and a tap made before positioning finishes wins. If a tapped spot has no usable address, tell the user.

The page has exactly one source for its search centre, the position fix. onLocationChanged takes the fix, stores the city and the row item, and starts a POI search bounded to 1000 metres around it. Because the option asks for a single fix, that search happens once, and nothing else in the page ever starts another one.

That makes the map mostly decoration. A trainer sitting in Shanghai with a fix at (31.23, 121.47) who wants to publish a course in Beijing can look at Beijing on the map, but the rows below still describe the streets around the Shanghai fix. When the fix comes back with a non-zero error code it is worse: a toast appears, the method returns, and the list has no way to get any rows at all.

I want a second source for the centre, and a tap is the cleanest one. The obvious alternative is to search again whenever the camera stops moving, as many map pickers do. But the page itself calls animateCamera after the fix, so a camera listener would also fire for that movement, and I would have to tell the user's drags apart from my own animation. A tap is always deliberate, gives an exact LatLng, and costs one round of requests instead of one for every small pan.

A fix and a tap differ in what they bring along. The fix already carries its city and address because the option sets setNeedAddress. A tap is only a coordinate, and the POI query wants a city and the first row wants an address. So a tapped point first goes through a reverse geocode query from the same AMap services library, and only then joins the path the fix takes. I pull that shared path into searchPlaces, which sets cityname and locationItem and starts the bounded search, so both sources end up with the same kind of list.

The city needs some care. As far as I know the reverse geocoder answers with an empty city for municipalities and puts the name in the province, while the position fix does give a city there. For a tap at (39.90, 116.40), today nothing happens at all and the list stays on the fix. With the new handling, getCity probably comes back empty, getProvince gives 北京市, and that becomes both the search city and cityname. Without the fallback the caller would receive an empty city for the largest cities in the country.

Some points have no address, such as a tap in the sea. The service can still answer with code 1000 in that case, so folding it into the failure branch would print an error code that means success. I give it its own message asking the user to tap somewhere else, and no POI search is started for it.

Once several searches can be running, their answers can arrive in the wrong order. If the user taps A and then B, a slow answer for A must not fill the list under a marker standing on B. I keep the latest centre in searchPoint and compare each successful answer with the point it was asked for: the query point for the address, and the centre of the search bound for the places. Comparing the PoiSearch.Query objects would be no help, since two taps in one city have the same empty keyword, the same empty type and the same city.

A failed answer may carry no result object, so it cannot be matched to a point. It still shows its toast even when it belongs to an earlier tap. That is a small inaccuracy I accept, because the failure branches return without touching the rows, so a stale failure cannot damage a good list.

The old rows also cannot remain while the new search runs. If they did, pressing 确定 in that gap could return a place from the previous area while the marker already stands somewhere else. So a tap puts a new SearchResultAdapter on the list. The adapter presumably holds the selected row, and a new one also drops a selection such as the seventh row, which would make no sense in the next result. Calling setData with an empty list would leave me guessing whether the selection is reset.

The race with positioning matters too. The first fix can take several seconds, and a user who knows where they want to go may tap before it arrives. A late fix would then animate the map back and replace the list. Since searchPoint is null until something has been chosen, onLocationChanged can return early when it is already set. The error branch stays ahead of that check, so a failed fix is reported exactly as it is now.

On the map, the first tap creates a marker and later taps move it, so there is never more than one. I centre the camera on the tapped point with changeLatLng, which keeps the zoom the user has set; forcing level 16, as the fix does, would be jarring for someone who is comparing two spots. The fix gets no marker, just as now. The click listener is set directly after getMap returns, because that is where aMap is certainly available.

PublishTrainActivity and TestDemoUI both open this page with a plain Intent, so nothing changes in how they start it. A page that is never tapped behaves as before: same zoom, same city text, same first row and same 1000 metre circle. What a caller can now receive is a place, and a city, far from the phone. The publishing page probably just displays and submits these values, but it is worth checking that it does not assume the city is the user's own.

One thing to check in the adapter is a successful search with no places in it, which a tap in open country makes more likely. The list then holds only the address row, while the class comment says the second row is selected by default. The adapter probably copes, since a quiet position fix could already produce the same list, but I want that confirmed. Its first row may also carry a fixed label for the current position, which would read wrongly after a tap.

A test should feed the callbacks directly. A success answer for a tapped point with an empty city and province 上海市 must lead to cityname 上海市 and to the tapped address at index 0. An answer whose bound centre is the earlier of two taps must leave the list empty. A good fix delivered after a tap must start no search, and without any tap it must produce the same rows as now. An empty address with code 1000 must start no POI search.

@@ -1,8 +1,9 @@
 /*
  * Picks a training location on an AMap map and returns it to the caller as a result Intent.
  * Initialisation requests a single location fix with an address. onLocationChanged centres the map
- * on that fix, keeps the fix as locationItem and the city in cityname, then starts a nearby POI
- * search. onPoiSearched fills the adapter with locationItem followed by the search results.
+ * on that fix; onMapClick centres it on a tapped point, whose address reaches onRegeocodeSearched.
+ * Either way searchPlaces keeps the point as locationItem and the city in cityname, then starts a
+ * nearby POI search. onPoiSearched fills the adapter with locationItem followed by the results.
  * onToolExecute reads the chosen row back from the adapter and packs it, together with cityname,
  * into the result extras.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.amap.api.location.AMapLocation;
@@ -20,8 +22,16 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.meldalin.R;
@@ -34,11 +44,13 @@
 import java.util.List;
 
 /**
- * 选择培训地点：定位到当前位置，列出周边地点（第一行是当前位置，不可选，默认选中第二行），
+ * 选择培训地点：定位到当前位置，列出周边地点（第一行是当前位置，不可选，默认选中第二行）；
+ * 点击地图则改为列出所点位置周边的地点（第一行换成所点位置），
  * 点右上角“确定”把选中的地点返回给发布培训页：
  * address_date 省市区，detailedaddress 详细地址，latitude、longitude 经纬度，cityname 所在城市。
  */
-public class PlaceChoose extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
+public class PlaceChoose extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener,
+        AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
     private Toolbar toolBar;
     private MapView mMapView;
@@ -46,10 +58,15 @@
     private AMap aMap;
     private AMapLocationClient locationClient;
     private SearchResultAdapter adapter;
-    //当前位置这一行
+    //第一行：当前位置或所点位置
     private PoiItem locationItem;
+    //最近一次的搜索中心，定位成功或点击地图之前为 null
+    private LatLonPoint searchPoint;
+    //所点位置的标记，第一次点击地图之前为 null
+    private Marker marker;
     /**
-     * Stays "" until a fix succeeds, and is returned as is, so a caller can receive an empty city.
+     * Stays "" until a fix or a tapped point supplies a city, and is returned as is, so a caller can
+     * receive an empty city.
      */
     private String cityname = "";
 
@@ -76,10 +93,11 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.setOnMapClickListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Needed for getCity and getAddress to carry values in onLocationChanged.
         option.setNeedAddress(true);
-        // Only one fix is delivered, so the camera move and the POI search each happen once.
+        // Only one fix is delivered, so it starts at most one search; all others come from taps.
         option.setOnceLocation(true);
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationOption(option);
@@ -97,23 +115,82 @@
         if (location == null) {
             return;
         }
-        // A non-zero error code means the fix failed: only the toast runs, no search is started
-        // and the list stays empty.
+        // A non-zero error code means the fix failed: only the toast runs and no search is started,
+        // but the user can still tap the map to choose a place.
         if (location.getErrorCode() != 0) {
             ToastUtil.show(this, "定位失败，错误码：" + location.getErrorCode());
             return;
         }
-        // String.valueOf turns a null city into the text "null" rather than leaving a null.
-        cityname = String.valueOf(location.getCity());
+        // A tap made before the fix arrives wins: the fix must not pull the map and the list away.
+        if (searchPoint != null) {
+            return;
+        }
         LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
         // Zoom 16 around the fix, for example (31.23, 121.47).
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(point), 16));
+        searchPoint = point;
+        // String.valueOf turns a null city into the text "null" rather than leaving a null.
+        searchPlaces(point, String.valueOf(location.getCity()), String.valueOf(location.getAddress()));
+    }
+
+    /**
+     * 点击地图：改为列出所点位置周边的地点
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            marker.setPosition(latLng);
+        }
+        // Only the centre moves; the zoom stays as the user set it.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // A new adapter drops the rows and the selection of the previous point, so 确定 cannot
+        // return a place that does not belong to the marker.
+        adapter = new SearchResultAdapter(this);
+        listView.setAdapter(adapter);
+        searchPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // A tap carries no city or address, so these are looked up before the POI search.
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(searchPoint, 200, GeocodeSearch.AMAP));
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+            ToastUtil.show(this, "所点位置的地址查询失败，错误码：" + rCode);
+            return;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        // The user has tapped somewhere else in the meantime.
+        if (!point.equals(searchPoint)) {
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        // A point in the sea, for example, can succeed without having an address.
+        if (TextUtils.isEmpty(address.getFormatAddress())) {
+            ToastUtil.show(this, "所点位置没有地址，请点击其他位置");
+            return;
+        }
+        // Municipalities such as 上海市 have an empty city here, so the province stands in.
+        String city = TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity();
+        searchPlaces(point, city, address.getFormatAddress());
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+    }
+
+    private void searchPlaces(LatLonPoint point, String city, String address) {
+        cityname = city;
         // Kept in a field because onPoiSearched runs later and puts it at the top of the list.
-        locationItem = new PoiItem("regeo", point, String.valueOf(location.getAddress()), "");
+        locationItem = new PoiItem("regeo", point, address, "");
         //周边 1000 米的地点
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query("", "", cityname));
         // With an empty keyword and type, the search is limited to the city and to a 1000 m circle
-        // around the fix.
+        // around the point.
         poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -122,15 +199,19 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // The code treats only rCode 1000 with a non-null POI list as success; otherwise the
-        // previous list stays in place.
+        // list is left as it is.
         if (rCode != 1000 || result == null || result.getPois() == null) {
             ToastUtil.show(this, "周边地点搜索失败，错误码：" + rCode);
+            return;
+        }
+        // Places around an earlier point are dropped: they do not belong to the latest tap.
+        if (!searchPoint.equals(result.getBound().getCenter())) {
             return;
         }
         List<PoiItem> data = new ArrayList<>();
         // The list is built fresh each time, so the position row is always index 0 and the POIs
         // start at index 1; locationItem is set because this search only starts from
-        // onLocationChanged.
+        // searchPlaces.
         data.add(locationItem);
         data.addAll(result.getPois());
         adapter.setData(data);
